The channel count connection runs two exchanges of the same shape: the encryption counter exchange and then the request exchange. Each is a write, a read and a check. In the handler setup, though, all eight registrations sit in one flat run. The exchanges are not named anywhere in the code. The rule that each read step gets its own read handler exists only as a comment, and nothing enforces it. I'd like the handler setup to make both exchanges and that rule visible, so the two sides cannot drift apart. The connection must behave exactly as it does today.

Today configureTransitions registers handlers in one sequence. First comes CONNECT with a ConnectStateHandler. Then come the three encryption counter steps: WriteEncryptionRequestStep, a ReadCharacteristicStep and CheckEncryptionResponseStep. Then come the three request steps: WriteRequestState, a second ReadCharacteristicStep and ResponseParser2. FINISH with a FinishStep ends the run. The comment above explains that the two read steps use separate ReadCharacteristicStep instances, and that only some handlers get the progress callback. Both facts come from the layout of eight near-identical lines, not from any structure, so a reader has to count lines to see where one exchange ends.

The same two-exchange shape appears in createTransitions. The encryption counter write is paired with DISCOVERED and the request write with NEXT_STATE. Each read is paired with CHARACTERISTIC_WRITE and each check with CHARACTERISTIC_READ. The comment there describes the pattern, but the chain itself gives no sign of where the counter exchange stops and the request begins. The two methods must list the same steps in the same exchanges, and nothing in either method points at the other.

My plan is to give each exchange a name in the handler setup. One private static method registers the three encryption counter handlers. Another registers the three request handlers and takes the progress callback, since WriteRequestState and ResponseParser2 need it. Both read registrations go through one small helper that takes the read step and always builds a new ReadCharacteristicStep. The rule about separate instances then lives in code in a single place. configureTransitions shrinks to CONNECT, the two exchanges, and FINISH, which mirrors the order of the builder chain. In the chain I add one short comment before each exchange, so the two methods read alike.

The code suggests a more ambitious option: one generic helper that takes a write step, a read step, a check step and their handlers, used for both exchanges. I am not doing that. The write and check handlers differ between the exchanges, and two of them need the callback while two do not. The helper would need the common handler supertype that addHandler accepts, and this class never names that type. Folding the builder chain into a helper would likewise need the builder's type, which the class also never names. Working only with what the class already uses, ConnectionStep2, the StateMachine type and the concrete handler classes, keeps the change safe. The read handler is the only piece that truly repeats, and that is where the shared helper goes.

Behaviour has to stay identical. Handlers are registered in the same order as before: CONNECT, ENCRYPTION_CTR_REQUEST, ENCRYPTION_CTR_READ_RESPONSE, ENCRYPTION_CTR_CHECK_RESPONSE, SEND_REQUEST, READ_RESPONSE, CHECK_RESPONSE, FINISH. Every handler is built with the same constructor arguments. The callback that reached ConnectStateHandler, WriteRequestState, ResponseParser2 and FinishStep still reaches exactly those four. INIT still gets no handler. The new methods are static and use only their parameters, so they cannot touch connectionCallback or any other state.

Take ENCRYPTION_CTR_READ_RESPONSE and READ_RESPONSE as an example. Today each line calls new ReadCharacteristicStep(), so the state machine holds two distinct objects. After the change, each exchange calls the read helper once, and each call constructs a new ReadCharacteristicStep. The result is still two distinct objects, one per step. A second example is a null progress callback passed through the constructor. Today it goes straight into the four handler constructors. After the change it travels through addRequestHandlers on the way to WriteRequestState and ResponseParser2 and arrives just the same.

No caller changes. ConnectionFactory builds the connection with context, device, progress, error and result callbacks, channel and key. The constructor signature and every overridden method signature stay the same. createTransitions keeps the exact same chain of then calls and the same ConnectionState pairings, and only gains comments. onSuccess still hands the first value of the IntPairValue to the result callback.

I also need to fix the comments so none of them becomes false. The comment in createTransitions should say that each exchange is marked and that configureTransitions registers them the same way. The comment in configureTransitions should no longer describe a flat list. It should say what the method still does itself: connect and finish. The separate-instance remark moves onto the read helper, where it now holds by construction. The class comment still says configureTransitions attaches a handler to each step, which remains true.

A test should check that eight steps, every one except INIT, have handlers after configureTransitions runs. It should check that the two read steps hold different ReadCharacteristicStep instances, and that a progress callback given to the connection reaches the request writer and the response parser. Driving a stub GattProvider through all the ConnectionState events should still end at FINISH and deliver getFirst of the context to the result callback, as it does now.

@@ -35,15 +35,18 @@
 
     @Override
     StateMachine<ConnectionState, IntPairValue, GattProvider> createTransitions(final IntPairValue context) {
-        // The same pattern appears twice. A write step is paired with DISCOVERED or NEXT_STATE, a
-        // read step with CHARACTERISTIC_WRITE, and a check step with CHARACTERISTIC_READ. The
-        // counter exchange is listed before the request. FINISH is paired with CLOSE_CONNECTION,
-        // the event the response handlers in this package raise once a reply is accepted.
+        // Two exchanges follow the connect step, each a write, a read and a check. A write step is
+        // paired with DISCOVERED or NEXT_STATE, a read step with CHARACTERISTIC_WRITE, and a check
+        // step with CHARACTERISTIC_READ. configureTransitions registers the handlers in the same
+        // two exchanges. FINISH is paired with CLOSE_CONNECTION, the event the response handlers
+        // in this package raise once a reply is accepted.
         return StateMachine.builder(ConnectionStep2.INIT)
                 .then(ConnectionStep2.CONNECT, ConnectionState.CONNECTED)
+                // encryption counter exchange
                 .then(ConnectionStep2.ENCRYPTION_CTR_REQUEST, ConnectionState.DISCOVERED)
                 .then(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
                 .then(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
+                // request exchange
                 .then(ConnectionStep2.SEND_REQUEST, ConnectionState.NEXT_STATE)
                 .then(ConnectionStep2.READ_RESPONSE, ConnectionState.CHARACTERISTIC_WRITE)
                 .then(ConnectionStep2.CHECK_RESPONSE, ConnectionState.CHARACTERISTIC_READ)
@@ -53,18 +56,40 @@
 
     @Override
     void configureTransitions(final StateMachine<ConnectionState, IntPairValue, GattProvider> stateMachine, final OnProgressCallback callback) {
-        // Every step except INIT gets a handler. The two read steps use separate
-        // ReadCharacteristicStep instances. Only the connect, request, parse and finish handlers
-        // receive the progress callback.
+        // Every step except INIT gets a handler. The connect and finish handlers frame the two
+        // exchanges and, together with the request exchange, receive the progress callback.
         stateMachine.addHandler(ConnectionStep2.CONNECT, new ConnectStateHandler(callback));
+        addEncryptionCounterHandlers(stateMachine);
+        addRequestHandlers(stateMachine, callback);
+        stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(callback));
+    }
+
+    /**
+     * Registers the write, read and check handlers of the encryption counter exchange. None of
+     * them reports progress.
+     */
+    private static void addEncryptionCounterHandlers(final StateMachine<ConnectionState, IntPairValue, GattProvider> stateMachine) {
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_REQUEST, new WriteEncryptionRequestStep());
-        stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE, new ReadCharacteristicStep());
+        addReadHandler(stateMachine, ConnectionStep2.ENCRYPTION_CTR_READ_RESPONSE);
         stateMachine.addHandler(ConnectionStep2.ENCRYPTION_CTR_CHECK_RESPONSE, new CheckEncryptionResponseStep());
+    }
+
+    /**
+     * Registers the write, read and check handlers of the request exchange. The writer and the
+     * parser receive the progress callback.
+     */
+    private static void addRequestHandlers(final StateMachine<ConnectionState, IntPairValue, GattProvider> stateMachine, final OnProgressCallback callback) {
         stateMachine.addHandler(ConnectionStep2.SEND_REQUEST, new WriteRequestState(callback));
-        stateMachine.addHandler(ConnectionStep2.READ_RESPONSE, new ReadCharacteristicStep());
+        addReadHandler(stateMachine, ConnectionStep2.READ_RESPONSE);
         stateMachine.addHandler(ConnectionStep2.CHECK_RESPONSE, new ResponseParser2(callback));
-        stateMachine.addHandler(ConnectionStep2.FINISH, new FinishStep(callback));
+    }
 
+    /**
+     * Registers a new ReadCharacteristicStep for the given read step, so the two exchanges never
+     * share a read handler instance.
+     */
+    private static void addReadHandler(final StateMachine<ConnectionState, IntPairValue, GattProvider> stateMachine, final ConnectionStep2 readStep) {
+        stateMachine.addHandler(readStep, new ReadCharacteristicStep());
     }
 
     @Override
